Tapping the save button changes how the form behaves for the rest of the screen's life. If that save fails validation or the server rejects it, a later tap on "save and list" is still sent as a plain save, and on success the manager list opens the wrong tab. The save button's choice should apply to that one request only. After it, the shelf button should act as it did before.

submitMode decides both what the form allows and which mode goes to the server. The product_save case writes 3 into that field and then calls submitProduct. submitProduct builds ProductSaveParams from submitMode. Its success callback also reads the field to pick between PositionEvent(4) and PositionEvent(5). Nothing ever sets the field back. If validateForm returns false, or the server answers with a non-zero code, the screen stays open with submitMode still 3. The shelf button's else branch then calls submitProduct and sends mode 3 instead of the product's own mode.

Two examples. A new product starts in mode 0. The user taps save with an empty description, fixes it, then taps "save and list". Today that request carries mode 3, and on success the list moves to position 4. With the fix it carries mode 0 and moves to position 5. A status 4 product in mode 1 behaves the same way: mode 3 and position 4 today, mode 1 and position 5 after the fix.

Restoring the old value in every failure path would be fragile. Validation failure returns early, and the server failure is only known inside the callback. Instead I give submitProduct the mode to send as a final int parameter. The parameterless submitProduct stays and forwards submitMode, so the shelf button and the mode 2 stock resubmit in onActivityResult behave exactly as now. The save button calls submitProduct(3) and never touches the field. The new parameter then replaces submitMode in the three places that decided the request: the ProductSaveParams constructor, the image-attachment check, and the success branch.

validateForm still reads submitMode, and that is correct. It only skips checks for -1, and the save button is only visible in modes 0 and 1. So validation is the same whether it sees 0, 1 or 3. afterTextChanged also keeps recomputing prices after a failed save, just as it did while the field held 3. Mode 2 still attaches no images and still stays on screen, because it arrives through the forwarding overload.

The field's comment says 3 is set by the save button, and the product_save comment says the same. Both become false, so I rewrite them to say the save button sends 3 for one request only. A test should tap save on an invalid form, make the form valid, and tap the shelf button. It should then check that the request carries the original mode and that PositionEvent(5) is posted. It should also check that a successful save still sends 3 and posts PositionEvent(4).

@@ -205,8 +205,8 @@
 
     /**
      * Values as the code uses them: 0 new product, 1 editable loaded product (status 2 or 4), 2
-     * status 1 or 3 with type 1 (only stock may change), -1 read-only, 3 set by the save button
-     * just before submitting.
+     * status 1 or 3 with type 1 (only stock may change), -1 read-only. The save button sends mode
+     * 3 for its one request only and leaves this field unchanged.
      */
     @STATUS.stock.TYPE
     private int submitMode;
@@ -708,11 +708,11 @@
                             (ArrayList<Image>) detailImages, REQUEST_DETAIL_IMAGE);
                 }
                 break;
-            // Setting mode 3 before submitting makes submitProduct send it as a plain save and, on
-            // success, move the list to position 4.
+            // The save button sends mode 3 for this request only, so it goes out as a plain save
+            // and, on success, moves the list to position 4; submitMode keeps its value, so after
+            // a failed or rejected save the shelf button still submits in the product's own mode.
             case R.id.product_save:
-                submitMode = 3;
-                submitProduct();
+                submitProduct(3);
                 break;
             case R.id.product_shelf_switch:
                 // Modes 2 and -1 only toggle listing by posting productId with the target status
@@ -948,10 +948,17 @@
     }
 
     /**
+     * Submits the form with the current submitMode.
+     */
+    private void submitProduct() {
+        submitProduct(submitMode);
+    }
+
+    /**
      * Needs a non-null productDetail and a valid form; then it shows progress, builds the JSON and
-     * posts it with the current submitMode.
-     */
-    private void submitProduct() {
+     * posts it with the given mode, without changing submitMode.
+     */
+    private void submitProduct(final int mode) {
         if(productDetail == null) return;
 
         if (!validateForm()) return;
@@ -963,10 +970,10 @@
 
         String productJson = JSON.toJSONString(productDetail);
         LogUtil.d(productJson);
-        ProductSaveParams params = new ProductSaveParams(submitMode, productJson);
+        ProductSaveParams params = new ProductSaveParams(mode, productJson);
         // Mode 2 changes only stock, so no images are attached; its JSON also carries empty image
         // lists from fillProductFromForm.
-        if (submitMode != 2) {
+        if (mode != 2) {
             params.addBannerList(bannerImages);
             params.addDetailList(detailImages);
         }
@@ -979,9 +986,9 @@
                 // Mode 2 stays on this screen after success; other modes move the manager list to
                 // 4 after a plain save, to 5 otherwise, and close.
                 if (result.getCode() == 0 &&
-                        submitMode != 2) {
+                        mode != 2) {
                     //商品提交后直接修改转到指定列表
-                    if (submitMode == 3) {
+                    if (mode == 3) {
                         EventBus.getDefault().postSticky(new ProductMgrActivity.PositionEvent(4));
                     } else {
                         EventBus.getDefault().postSticky(new ProductMgrActivity.PositionEvent(5));
